Dates are read on every row bind in the message, thread and account listing lists. Each read builds a new SimpleDateFormat, looks up the UTC zone and runs a general pattern parser, just to read one fixed "yyyy-MM-dd HH:mm:ss" string. Scrolling should not pay for that. Well-formed API dates should be read much more cheaply, and every input should still give exactly the result it gives today.

Every API date currently goes through parse(), which constructs a SimpleDateFormat, resolves TimeZone.getTimeZone("UTC") and parses through a Calendar. millisFromString then throws the Date away after getTime(). The account listings call millisFromString for each bound row, once directly for date_expire and again inside getRenewIn. The message and thread lists call formatFromString per row, which parses before formatting. The API format is a fixed 19-character shape in UTC, so almost all of that machinery is wasted on the common case.

I don't want to keep SimpleDateFormat instances around: they are not thread-safe, and a shared parser does not remove the Calendar work anyway. I also don't want to replace SimpleDateFormat outright. It is lenient by default, so inputs such as "2024-02-30 10:00:00" roll over to March 1, and it reads a prefix and ignores trailing text. Callers get those results today. So the plan is a strict fast path with a fallback. A private reader accepts only the exact shape: length 19, separators at positions 4, 7, 10, 13 and 16, digits everywhere else, and every field within its normal range, including the real number of days in the month with leap years. For those inputs it computes epoch milliseconds with the days-from-civil arithmetic in UTC. Anything else returns Long.MIN_VALUE and goes to the existing SimpleDateFormat code unchanged. Within normal ranges a lenient parse and a strict parse agree, so no result changes.

I also limit the fast path to years from 1970. That keeps the era arithmetic non-negative and stays well clear of the Julian/Gregorian cutover that GregorianCalendar applies. Because of this floor, a fast result can never equal the Long.MIN_VALUE sentinel. A null date fails the first check and reaches SimpleDateFormat.parse as before, so it still throws the same NullPointerException. An empty or malformed string still ends in ParseException, which gives 0 from millisFromString and the raw text from the format methods. parse() uses the fast path and wraps the result in a Date, so formatFromString and formatFromStringNoTime benefit too. millisFromString calls the fast path first so it skips the Date allocation. On its rare fallback it checks the shape twice, which costs next to nothing.

As a worked example, "2024-03-15 12:30:00" gives y = 2024, era 5, yoe 24, mp 0 and doy 14. That is doe 8780 and day 19797 since the epoch, plus 45,000,000 ms for 12:30, so 1710505800000. The old parser gives the same value. "2024-02-30 10:00:00" fails the day check because February 2024 has 29 days, so it still comes out as March 1 through the lenient parser. "2024-13-01 00:00:00" and "1969-12-31 23:59:59" also take the fallback.

A test should compare millisFromString against a UTC SimpleDateFormat for a spread of valid dates. Those should include February 29 of 2024 and 2000, the last second of a year, and 1970-01-01 00:00:00, which gives 0. It should also cover rollover inputs such as February 30, hour 24 and second 60, and confirm they still match the old lenient results.

@@ -49,6 +49,10 @@
 	 * The instant of an API date in milliseconds, or 0 when the text does not parse.
 	 */
 	public static long millisFromString(String date) {
+		long millis = parseFast(date);
+		if (millis != Long.MIN_VALUE) {
+			return millis;
+		}
 		try {
 			return parse(date).getTime();
 		} catch (ParseException e) {
@@ -80,9 +84,57 @@
 	}
 
 	private static Date parse(String date) throws ParseException {
+		long millis = parseFast(date);
+		if (millis != Long.MIN_VALUE) {
+			return new Date(millis);
+		}
 		SimpleDateFormat api = new SimpleDateFormat(API_FORMAT);
 		// The API's dates are UTC, like SQLite's datetime() that the account lists compare them with.
 		api.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return api.parse(date);
 	}
+
+	/**
+	 * Reads an API date of exactly the yyyy-MM-dd HH:mm:ss shape, from 1970 on and with every field in
+	 * range, as UTC milliseconds. Anything else gives Long.MIN_VALUE and is left to SimpleDateFormat,
+	 * whose lenient results it would not match.
+	 */
+	private static long parseFast(String date) {
+		if (date == null || date.length() != 19 || date.charAt(4) != '-' || date.charAt(7) != '-'
+				|| date.charAt(10) != ' ' || date.charAt(13) != ':' || date.charAt(16) != ':') {
+			return Long.MIN_VALUE;
+		}
+		int year = digits(date, 0, 4);
+		int month = digits(date, 5, 2);
+		int day = digits(date, 8, 2);
+		int hour = digits(date, 11, 2);
+		int minute = digits(date, 14, 2);
+		int second = digits(date, 17, 2);
+		boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+		int monthDays = month == 2 ? (leap ? 29 : 28) : (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31);
+		if (year < 1970 || month < 1 || month > 12 || day < 1 || day > monthDays || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return Long.MIN_VALUE;
+		}
+		// Days since 1970-01-01 in the Gregorian calendar, counting years from March.
+		int y = month <= 2 ? year - 1 : year;
+		int era = y / 400;
+		int yearOfEra = y - era * 400;
+		int dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+		int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		long days = era * 146097L + dayOfEra - 719468;
+		return days * ONE_DAY + hour * ONE_HOUR + minute * ONE_MINUTE + second * 1000L;
+	}
+
+	private static int digits(String s, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
